The four variable setters in AreaManageBinding2 each spell out the same sequence: OR a dirty bit into mDirtyFlags under the lock, notify the variable id, request a rebind. onChangeModelEnabled repeats the locked OR once more. The setters really differ only in the value stored, the bit and the id, but that is hard to see, and one copy could drift from the others in locking or ordering. Please have the sequence stated once, so that each setter shows only what is specific to it. Bits, ids, ordering and locking must stay exactly as they are.

setAdapter, setModel, setItem and setHandler all have the same shape. Each one stores its argument in a field, enters synchronized(this) to OR one constant into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with one variable id and finally calls super.requestRebind(). The constants pair up as 0x2 with 4 for the decoration, 0x4 with 18 for the model, 0x8 with 1 for the list adapter and 0x10 with 2 for the handler. These pairs and the stored field are the only real content of each setter, yet they sit inside five lines of identical ceremony.

onChangeModelEnabled contains the first part of that sequence as well. When fieldId is 0, it ORs 0x1 into mDirtyFlags under the same lock and returns true. It neither notifies a variable id nor requests a rebind itself, and the comment on onFieldChange, as I understand the framework contract, leaves that rebind to the caller that receives true. So there are five copies of the locked OR, and four of them continue with the same two calls.

The weakness is one of maintenance, because all five copies are correct today. The locking rule matters, since an OR on a Long property is a read followed by a write, and a copy that lost its synchronized block could lose a bit set by another thread. Such a slip would be hard to spot among near-identical blocks. The bit and the id are also easy to mismatch when they stand on separate lines, surrounded by text that never varies.

I want two small private functions rather than one. markDirty takes a flag and does only the locked OR, which is exactly what onChangeModelEnabled needs. markVariableChanged takes a flag and a variable id, calls markDirty, then notifies, then requests the rebind. A single function with an optional id would force onChangeModelEnabled to pass some value meaning "no variable", and it would blur the fact that a LiveData change and a variable change are followed up differently. I also considered moving the field assignment into the shared function, but the four fields have different types, so that would need a lambda per setter and would hide the one line that is worth reading.

The order inside markVariableChanged has to match the present order. The lock is released before notifyPropertyChanged runs, because markDirty returns first, so property callbacks still run without this binding's lock being held by the setter. The rebind request still comes last, when the bit is already recorded. I keep the super.requestRebind() call in the form the setters use now, so the same implementation is reached.

Take mDirtyFlags equal to 0 and a call to setAdapter with a DividerItemDecoration. The present lines leave mDirtyFlags at 0x2, notify id 4 and request a rebind. With markVariableChanged(0x2L, 4) the result is the same: 0x2, id 4, one request. If setModel follows before the bits are taken, both versions reach 0x6 and notify id 18. For onChangeModelEnabled, starting from 0x2, a fieldId of 0 gives 0x3 and returns true in both versions, while a fieldId of 5 leaves 0x2 alone and returns false.

The flag is a Long and the id is an Int, so swapping the two arguments at a call such as markVariableChanged(0x10L, 2) does not compile, because 0x10L is not accepted as an Int. The comment above setAdapter describes the whole sequence as the setter's own work, so it has to point to the shared function instead, while its remark about bit 0x2 and mask 0x22 stays. The comment on invalidateAll says that it overwrites the bits with 0x20 rather than ORing it in, so that function must not go through markDirty. Placing the two functions directly before it makes the contrast easy to see.

Nothing changes for callers: the setters keep their signatures, and DataBinderMapperImpl goes on constructing the class from a view and a component. A useful test pins down the pairs: clear mDirtyFlags, call each setter, and check the resulting bit together with the id that an OnPropertyChangedCallback receives. A second test should call two setters in a row and check that both bits are present, since that is what distinguishes an OR from an assignment.

@@ -99,25 +99,17 @@
     }
     }
     /**
-     * Each setter stores its value, ORs its bit under the lock, notifies its variable id and
-     * requests a rebind. Here bit 0x2 is read by mask 0x22.
+     * Each setter stores its value and passes its dirty bit and variable id to
+     * markVariableChanged. Here bit 0x2 is read by mask 0x22.
      */
     override fun setAdapter(adapter: DividerItemDecoration?) {
         this.adapter = adapter
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(4)
-        super.requestRebind()
+        markVariableChanged(0x2L, 4)
     }
 
     override fun setModel(model: AreaManageViewModel?) {
         this.mModel = model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(18)
-        super.requestRebind()
+        markVariableChanged(0x4L, 18)
     }
 
     /**
@@ -136,20 +128,12 @@
 
     override fun setItem(item: AreaManageAdapter?) {
         this.mItem = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(1)
-        super.requestRebind()
+        markVariableChanged(0x8L, 1)
     }
 
     override fun setHandler(handler: AreaManageActivity.ClickHandler?) {
         this.mHandler = handler
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(2)
-        super.requestRebind()
+        markVariableChanged(0x10L, 2)
     }
 
     /**
@@ -247,6 +231,23 @@
         return false
     }
 
+    // adds the bit under the lock and keeps the bits that are already pending
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Common tail of the variable setters. The lock is released before the notification, and the
+     * rebind is requested last, when the bit is already recorded.
+     */
+    private fun markVariableChanged(flag: Long, variableId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
     /**
      * Overwrites the bits with 0x20 rather than ORing it in. Every mask above contains 0x20, so
      * the next pass rebinds everything. The toolbar is invalidated too.
@@ -278,9 +279,7 @@
     // field id 0 stands for any property
     private fun onChangeModelEnabled(modelEnabled: LiveData<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
